When a firmware run ends, the fragment wipes and hides the failure line, so the name of every device that failed disappears just when the user needs it. While the run is going, each failure also overwrites the one before.

At the end of a run with failures, the screen should name the devices that failed, worded like the line shown during the run. Long lists should stay short, with devices not named given only as a number. A new run or a retry must start with a clean list, and a run without failures should look as it does today.

The failure text lives in one view, tvFirmwareUpdateFail. When a device fails and the run is not cancelled, that view becomes visible and its text is set from fw_update_fail_device_msg with the device's name. The assignment replaces whatever stood there, so with two failures only the second name is on screen. Nothing in that branch keeps the earlier name anywhere.

The finish handler then removes even that last name. It sets tvFirmwareUpdateFail to an empty string and makes it invisible, next to hiding tvDeviceNo and showing tvProcessMessage. What remains is probably a set of counts in tvProcessMessage, which tells the user how many devices failed but not which ones. For someone who has to walk to a lock and check it, the name is the useful part.

Take a run of three devices where Front Door and Garage fail and Lobby succeeds, so failCount is 2. Today the view says that Front Door failed, then that Garage failed, and at the end it is empty and hidden. With the change the end state shows two lines, one for Front Door and one for Garage, each built from the same string resource as the live message. The remainder is 2 minus 2, so no extra line follows.

The fragment is the right owner for this. It already receives each failed name, and it already decides what the finished screen looks like. Asking the update object for a list would mean widening the callback contract, which probably touches the code that drives the update as well. Simply not clearing the view at the end would be smaller, but it would keep only the last failure and would look as if that were the only one.

I gather the names in a linked set called failedDevices. The linked order means the summary follows the order in which failures arrive. A set means a name reported twice does not print the same line twice. The cost is that two locks sharing a name collapse into one line, so I want the count to make up for that instead of dropping one of them silently.

That is why showFailedDevices takes failCount and compares it with the number of lines it prints. Whatever is left over goes into a last line such as +1. This covers three cases with one rule: more names than the limit, two devices with the same name, and a device that arrives without a usable name. A plus sign and a number also need no translated string, so the feature rests on wording the app already has.

The limit is five names, held in MAX_FAILED_DEVICE_LINES. With seven distinct failures and a failCount of 7, the text is five device lines followed by +2. Without a limit, a bad run on a large site could turn the summary into a wall of text. Whether tvFirmwareUpdateFail allows six lines in its layout still has to be checked, since a line limit set there would cut the text.

Names can be null, because the live message passes on a nullable value. I leave the live line as it behaves now, but a null or blank name does not enter the set, since a summary line without a real name helps nobody. If one of two failed devices has no name, the user sees one named line and +1. If no failure in the run has a name, the view stays hidden, because a bare +2 with nothing above it would only puzzle the reader.

Recording sits inside the existing check for cancelOperation, beside the live message. A failure that arrives after the user cancels is not shown as a device failure today, and I do not want the summary to name it either. Names recorded before the cancellation stay in the set and do appear at the end, which seems right, as those devices failed on their own account. If failCount also includes the cancelled device, it ends up in the plus line.

The set has to be emptied whenever a run begins, and there are two such moments. resetViewDefault prepares a retry, so it clears the set inside its runOnUiThread block, after the state is set to FIRMWARE_UPDATE. startView covers the first start. It matters there too, because EnrolFirmwarePageAdapter creates this fragment lazily and holds on to the one instance, so its fields can outlive a single view. Both places deal with views directly, so the set needs no locking as long as failures are also recorded on the UI thread, which is probably already so.

When failCount is zero, the helper does exactly what the finish handler does now: it empties tvFirmwareUpdateFail and makes it invisible. A clean run therefore ends as before, and so does the case where total is 0, provided failCount is zero there too, as it should be. If names were recorded but failCount says zero, I trust the count and show nothing, so that the list does not contradict it. The live message and the summary share failedDeviceLine, which keeps their wording the same.

A test should pin down the end state of tvFirmwareUpdateFail. Two named failures with failCount 2 give two lines in arrival order, seven give five lines and +2, and one named plus one null with failCount 2 gives one line and +1. A failCount of zero leaves the view empty and invisible. Another case should fail one device, call resetViewDefault, fail a different one, and check that only the second name appears at the end. The last one should report a failure with cancelOperation set and check that its name never reaches the summary.

@@ -24,10 +24,23 @@
 class FirmwareUpdateFragment : EnrolFwUpdateFragment(), FirmwareUpdateUIListener {
 
     companion object {
+        /**
+         * Most device names the finish summary spells out; any further failures are only counted,
+         * so that a bad run on a large site stays readable.
+         */
+        private const val MAX_FAILED_DEVICE_LINES = 5
+
         fun newInstance(): FirmwareUpdateFragment {
             return FirmwareUpdateFragment()
         }
     }
+
+    /**
+     * Names of the devices that failed in the current run, in the order they were reported. A set,
+     * because a name reported twice would only repeat the same line. Touched on the main thread
+     * only.
+     */
+    private val failedDevices = linkedSetOf<String>()
 
     /**
      * Read through mActivity on every access instead of being cached, so it always reflects the
@@ -79,6 +92,8 @@
      * this button.
      */
     fun startView() {
+        // The fragment can outlive its view, so names from an earlier run may still be here.
+        failedDevices.clear()
         with(mBinding) {
             tvDeviceNo.text = getString(R.string.fw_preparing)
             progressBar.visible()
@@ -129,6 +144,8 @@
     fun resetViewDefault(count: Int) {
         mActivity.runOnUiThread {
             firmwareUpdate.dataModel!!.liveAccessState = LiveAccessState.FIRMWARE_UPDATE
+            // A retry reports its own failures; those of the previous run no longer count.
+            failedDevices.clear()
             with(mBinding) {
                 firmwareProgress.progress = 0
                 // Already on the UI thread here, so this nested post runs at once, and its text is
@@ -166,8 +183,9 @@
                 tvDeviceName.text = ""
                 tvDeviceNo.gone()
                 tvProcessMessage.visible()
-                tvFirmwareUpdateFail.text = ""
-                tvFirmwareUpdateFail.inVisible()
+                // Replaces the last live failure line with the names of all failed devices, or
+                // hides the view when nothing failed.
+                showFailedDevices(failCount)
                 firmwareProgress.inVisible()
                 // tvDeviceNo was set to gone above and is shown again only in this case.
                 if (total == 0) {
@@ -194,6 +212,45 @@
             )
     }
 
+    /**
+     * Remembers a failed device for the finish summary. A missing or blank name is left out here;
+     * showFailedDevices still accounts for that device in its closing count.
+     */
+    private fun recordFailedDevice(name: String?) {
+        if (!name.isNullOrBlank()) failedDevices.add(name)
+    }
+
+    /**
+     * One failure line, worded the same during the run and in the finish summary.
+     */
+    private fun failedDeviceLine(name: String?): String {
+        return getString(R.string.fw_update_fail_device_msg, name)
+    }
+
+    /**
+     * Lists the failed devices, one per line and at most MAX_FAILED_DEVICE_LINES of them. Failures
+     * that get no line of their own (over the limit, unnamed or sharing a name) are added up in a
+     * last line; for example 7 failures with different names give 5 lines and "+2". Touches the
+     * view directly, so the caller must be on the main thread.
+     */
+    private fun showFailedDevices(failCount: Int) {
+        with(mBinding) {
+            if (failCount == 0 || failedDevices.isEmpty()) {
+                tvFirmwareUpdateFail.text = ""
+                tvFirmwareUpdateFail.inVisible()
+                return
+            }
+            val lines = failedDevices
+                .take(MAX_FAILED_DEVICE_LINES)
+                .map { failedDeviceLine(it) }
+                .toMutableList()
+            val remaining = failCount - lines.size
+            if (remaining > 0) lines.add("+$remaining")
+            tvFirmwareUpdateFail.text = lines.joinToString("\n")
+            tvFirmwareUpdateFail.visible()
+        }
+    }
+
     private fun firmwareDetails(message: String) {
         mActivity.runOnUiThread {
             mBinding.tvProcessMessage.text = message
@@ -282,9 +339,9 @@
                 // The per-device failure line appears only when the run was not cancelled, while
                 // the progress bar is hidden in both cases.
                 if (!cancelOperation) {
+                    recordFailedDevice(name)
                     tvFirmwareUpdateFail.visible()
-                    tvFirmwareUpdateFail.text =
-                        getString(R.string.fw_update_fail_device_msg, name)
+                    tvFirmwareUpdateFail.text = failedDeviceLine(name)
                 }
                 firmwareProgress.inVisible()
             }
